Microphone starts can outlive the wish to record. Starting speech or a voice message first asks for the record permission, and if the player stops, cancels or logs out before answering, the later grant still opens the microphone with nobody left to close it. Once a start has been called off by the matching stop, by a cancel or by logout, a late grant must not begin capture. If speech or recording is started again while an earlier start of that sort still waits, only the newest may go ahead. Please log every permission answer, and when one is ignored.

There are three ways into the microphone here: startAudioSpeech, startRecordAudioMessage and startRecordAudio. Each asks for RECORD_AUDIO and hands over a callback, and each callback does the same thing: if the result string equals "0", it calls the matching start on VoiceManager. Nothing else is consulted at that moment. The callback doesn't know whether the caller still wants the start.

The methods that end capture are just as unaware of the wait. stopAudioSpeech, stopAndSendAudio, stopAndSendAudioMessage and cancelRecordAudio pass straight through to VoiceManager, and so does logout. If one of them arrives while the permission prompt is open, VoiceManager is told to stop something that hasn't begun. The grant then arrives and the start goes through, with the stop already spent.

This is an easy order of events to produce, not an exotic one. Voice messages are typically recorded while a button is held, and a system prompt appearing in the middle of the hold probably makes the game see a release or a cancelled touch. So the very first recording on a fresh install is the likeliest one to go wrong, and the result is an open microphone that the player believes is off.

Take startRecordAudio("u42", 1) followed by cancelRecordAudio() while the prompt is up, and then a grant. Under the present lines the cancel goes to VoiceManager, then result("0") arrives, the comparison holds, and VoiceManager.startRecordAudio("u42", 1) runs. Under the new lines the start is held in pendingRecording, the cancel sets that to null and still calls VoiceManager, and when result("0") arrives the held value no longer matches, so the callback logs that and returns.

The cure is to remember which start is waiting and let the answer claim it. I considered a plain boolean such as "cancelled", but it breaks as soon as a second start follows: the new start has to reset the flag, and the answer to the first one would then pass as well. Comparing identity avoids that. Each start is its own Runnable, and only the one currently held may run.

A second example shows why that matters. Suppose startRecordAudio("u42", 1) is waiting, it is cancelled, and startRecordAudio("u77", 2) is requested before either answer is in. If both callbacks then report "0", the present code starts twice, once for each recipient. With the new code the first answer finds a different Runnable in the slot and is ignored, the second matches, and only the recording for "u77" begins. The same holds without the cancel in between, since the newer start simply replaces the older one.

I want two slots, not one. Speech and recorded messages have separate stop methods, and stopping speech says nothing about a voice message somebody is about to record. The two recording starts do share a slot, because stopAndSendAudio, stopAndSendAudioMessage and cancelRecordAudio take no argument saying which kind of start they refer to. Logout clears both, since neither start should outlive the session it was asked for in.

Repeating the claim in three callbacks would be an invitation for them to drift apart, and they already differ in that the speech one doesn't log its result. So the request itself moves into one private method, startWithMicrophone, which takes the slot and the start to run. The request code 124 and the granted value "0" become named constants with the same values, so the permission request goes out exactly as it does now. The one side effect is that speech answers now appear in the log too, which is wanted.

Order inside that method is important. The slot has to be filled before the permission is requested, because if RECORD_AUDIO is already granted the answer may well come back within the call itself. Filling it afterwards would make such an answer look stale, and then leave a start in the slot that nothing would ever claim. With the slot set first, an immediate "0" claims it and starts at once, so the ordinary case of a player who granted the permission long ago behaves as before.

For the slot I use AtomicReference from the standard library. It gives me a small mutable holder that I can pass to the shared method, which a bare field can't be, and compareAndSet expresses "still mine, and now taken" in one step. It also covers the case where the answer is delivered on another thread, which I haven't established either way. A stop landing between the claim and the start itself would still slip past in that case, but if everything runs on the main thread, which is likely, that gap doesn't exist.

A refusal needs no special treatment. The claim comes before the comparison with "0", so a denied request empties its slot and starts nothing, exactly as a denial starts nothing today. Claiming first also means that a repeated answer to the same request can't start capture twice.

I did think about having the stop methods return early when they call off a waiting start, since VoiceManager has nothing to stop at that point. I'm leaving the call in place. A game may depend on whatever VoiceManager reports back after stopAndSendAudio, and swallowing it would be a second change in behaviour that nobody needs in order to get the microphone right. The stop therefore does one thing more than before and nothing less.

The Activity checks stay where they are. Both recording starts return before anything is stored when there is no Activity, so the slot never holds a start that was not really asked for, and the recording stops clear the slot only after their own check. startAudioSpeech has no such check and still passes on whatever activity holds. The public signatures don't move at all, so callers should need no adjustment.

A test should hold on to the permission callback and answer it by hand. It should pin that "0" after each of the three recording stops reaches no start on VoiceManager while the stop itself still does; that stopAudioSpeech calls off speech but leaves a waiting recording alone; that logout calls off both; that of two overlapping starts only the later one runs, with its own arguments; and that an answer given synchronously from within the request still starts capture. A denial followed by a fresh start that is granted makes a good last case, as it shows the slot is usable again.

@@ -25,13 +25,24 @@
 import com.renlara.sdk.common.network.RequestCallBack;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PocketVoiceImpl extends PocketVoiceAdapter {
+
+    private static final int MICROPHONE_REQUEST_CODE = 124;
+    private static final String PERMISSION_GRANTED = "0";
 
     private Activity activity;
     private String mAppId;
     private String mPackageId;
     private String mAppKey;
     private String mGameUrl;
+
+    // The microphone start that still waits for its permission answer, or null when none does.
+    // Speech and recorded messages are stopped separately, so each has its own slot; clearing a
+    // slot calls the waiting start off.
+    private final AtomicReference<Runnable> pendingSpeech = new AtomicReference<Runnable>();
+    private final AtomicReference<Runnable> pendingRecording = new AtomicReference<Runnable>();
 
     @Override
     public void initVoice(Activity activity, VoiceCallback voiceCallback) {
@@ -98,6 +109,9 @@
 
     @Override
     public void logout() {
+        // No microphone start may outlive the session it was asked for in.
+        pendingSpeech.set(null);
+        pendingRecording.set(null);
         VoiceManager.getInstance().logout();
     }
 
@@ -114,14 +128,12 @@
 
     @Override
     public void startAudioSpeech(final boolean enable) {
-        // Speech starts only when the permission callback reports "0"; any other result string
-        // leaves it off without notice.
-        MelteViaSDKPermission.requestPermission(activity, 124, new String[]{Manifest.permission.RECORD_AUDIO}, new AskPermissionCallBack() {
-            @Override
-            public void result(String s) {
-                if (s.equals("0")) {
-                    VoiceManager.getInstance().startAudioSpeech(enable);
-                }
+        // Speech starts only when the permission is granted and no stop, logout or newer start
+        // has come in while waiting; otherwise it stays off and the caller gets no notice.
+        startWithMicrophone(pendingSpeech, new Runnable() {
+            @Override
+            public void run() {
+                VoiceManager.getInstance().startAudioSpeech(enable);
             }
         });
 
@@ -129,6 +141,7 @@
 
     @Override
     public void stopAudioSpeech() {
+        pendingSpeech.set(null);
         VoiceManager.getInstance().stopAudioSpeech();
     }
 
@@ -139,31 +152,48 @@
         if (activity == null) {
             return;
         }
-        MelteViaSDKPermission.requestPermission(activity, 124, new String[]{Manifest.permission.RECORD_AUDIO}, new AskPermissionCallBack() {
+        startWithMicrophone(pendingRecording, new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are final so that they can still be used here after the
+                // permission result arrives.
+                VoiceManager.getInstance().startRecordAudioMessage(recvId, chatType, extraText, recognizeText, isOpenOnlyRecognizeText);
+            }
+        });
+
+    }
+
+    @Override
+    public void startRecordAudio(final String recvId, final int chatType) {
+        if (activity == null) {
+            return;
+        }
+        startWithMicrophone(pendingRecording, new Runnable() {
+            @Override
+            public void run() {
+                VoiceManager.getInstance().startRecordAudio(recvId, chatType);
+            }
+        });
+    }
+
+    /**
+     * Asks for the microphone and runs the given start once it is granted, unless the slot no
+     * longer holds that start by then because it was called off or replaced by a newer one.
+     */
+    private void startWithMicrophone(final AtomicReference<Runnable> pending, final Runnable start) {
+        // Stored before asking, because the answer may come back within the request itself.
+        pending.set(start);
+        MelteViaSDKPermission.requestPermission(activity, MICROPHONE_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO}, new AskPermissionCallBack() {
             @Override
             public void result(String s) {
                 LogUtils.e("request permission result: " + s);
-                // The arguments are final so that this callback can still use them after the
-                // permission result arrives.
-                if (s.equals("0")) {
-                    VoiceManager.getInstance().startRecordAudioMessage(recvId, chatType, extraText, recognizeText, isOpenOnlyRecognizeText);
+                // Claims the slot whatever the answer is, so a refusal empties it as well.
+                if (!pending.compareAndSet(start, null)) {
+                    LogUtils.d("microphone start no longer wanted, permission result ignored");
+                    return;
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void startRecordAudio(final String recvId, final int chatType) {
-        if (activity == null) {
-            return;
-        }
-        MelteViaSDKPermission.requestPermission(activity, 124, new String[]{Manifest.permission.RECORD_AUDIO}, new AskPermissionCallBack() {
-            @Override
-            public void result(String s) {
-                LogUtils.e("request permission result: " + s);
-                if (s.equals("0")) {
-                    VoiceManager.getInstance().startRecordAudio(recvId, chatType);
+                if (s.equals(PERMISSION_GRANTED)) {
+                    start.run();
                 }
             }
         });
@@ -176,6 +206,8 @@
         if (activity == null) {
             return;
         }
+        // Calls off a recording that still waits for the permission; VoiceManager is told anyway.
+        pendingRecording.set(null);
         VoiceManager.getInstance().stopAndSendAudio(extraText);
 
     }
@@ -185,6 +217,7 @@
         if (activity == null) {
             return;
         }
+        pendingRecording.set(null);
         VoiceManager.getInstance().stopAndSendAudioMessage();
     }
 
@@ -193,6 +226,7 @@
         if (activity == null) {
             return;
         }
+        pendingRecording.set(null);
         VoiceManager.getInstance().cancelRecordAudio();
     }
 
